EpSysSettingLang treats a recKey of 3 and a recKey of 3.00 as different records, although the column holds whole numbers and both name the same row. An entity built with the second form therefore never matches one built with the first. Whole keys should match however the caller wrote them, reading back in plain form as 3. Null and fractional keys should stay as given.

The key column is declared with precision 20 and scale 0, so a whole number is all it is meant to hold. The class, however, stores whatever BigDecimal the caller hands over: both the one-argument constructor and setRecKey assign the argument straight to the field. The comparison in equals then uses BigDecimal.equals, which looks at scale as well as value. The cause is therefore a mismatch between the scale the mapping declares and the scale the object carries in memory.

Take an entity made with new BigDecimal("3") and another made with new BigDecimal("3.00"). At present the fields hold scale 0 and scale 2, this.recKey.equals(other.recKey) is false, and the two are unequal even though they name one row. With the change both fields hold 3 at scale 0 and the entities are equal. A key given as 1E+2 has scale -2 today and differs from 100; afterwards it is held as 100 and matches.

I could switch the comparison to compareTo instead, but that only treats the symptom. BigDecimal's own hash code depends on scale too, so whatever hashes the key would need a matching correction, and getRecKey would still give out a value whose scale disagrees with the column. Settling the scale where the caller assigns the key cures it at the source, and the comparison can stay as it is. Since the constructor and the setter are both ways in, they have to share one helper; fixing only one would leave the same mismatch between objects created differently.

The helper must not alter which key is meant. A null key passes through, because an entity may exist before its key is assigned. A key already at scale 0 is returned untouched. For anything else I take the whole part and keep it only if it compares equal to the input, so 3.5 stays 3.5 instead of silently becoming 3. Throwing on a fraction would be stricter, but it would reject values the setter accepts today, and that is a separate decision. It does mean 3.5 and 3.50 still compare unequal, which matters little for a column without fraction digits. The noticeable effect is that getRecKey returns 3 after 3.00 was assigned, and text built from the key follows suit. The remark in equals about 3 and 3.00 becomes false and needs rewording.

The Id annotation sits on the field, so the persistence provider probably writes loaded keys there directly, bypassing the setter. Those values most likely arrive at scale 0 because of the column declaration, though that should be checked against the driver in use. A test should pin down equality and equal hash codes for 3 and 3.00 through both the constructor and the setter, 1E+2 read back as 100, and null and 3.5 coming back unchanged.

@@ -22,7 +22,8 @@
 public class EpSysSettingLang implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key is required and has no generator, so it must be set before persisting.
+    // The key is required and has no generator, so it must be set before persisting. The constructor
+    // and the setter bring a whole key to the column's scale of 0.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -41,7 +42,7 @@
     }
 
     public EpSysSettingLang(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
     }
 
     public BigDecimal getRecKey() {
@@ -49,7 +50,20 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
+    }
+
+    /**
+     * Gives a whole key the scale 0 that rec_key declares, so that 3.00 and 3 become the same value.
+     * A null key and a key with a real fraction come back as they are.
+     */
+    private static BigDecimal toColumnScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal whole = new BigDecimal(key.toBigInteger());
+        // Dropping a real fraction would turn one key into another, so such a key is kept.
+        return whole.compareTo(key) == 0 ? whole : key;
     }
 
     public String getSetId() {
@@ -91,7 +105,8 @@
             return false;
         }
         EpSysSettingLang other = (EpSysSettingLang) object;
-        // Two null keys compare equal, and keys 3 and 3.00 compare unequal.
+        // Two null keys compare equal. Keys assigned as 3 and 3.00 are both held as 3 and compare
+        // equal, while fractional keys such as 3.5 and 3.50 keep their scale and compare unequal.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
